A selected media item only exposes its raw extension, and items built from just ids and a title have no extension at all. Nothing can answer "is this audio, video or a picture?", so each player and list has to inspect file names on its own, and lookups of one item in a selection by its ids are repeated by hand. The media model should tell an item's kind reliably, using the title's suffix when no extension was stored. It should also be able to pick one kind out of a selection and find an item's position by its ids. What existing getters return must not change.

Right now `SelectMedia` is a plain holder for ids, title, extension, size, update count and token. The only extension-aware behaviour is `getOptExt`, which returns "" when `ext` is null or empty and otherwise glues a dot in front of whatever string is stored. Nothing in the class says what sort of media an item is. That is a real gap for a type whose whole purpose is to describe something picked for preview. The same selection list is handed to audio and video players, and each of them has to guess the item's nature on its own.

The gap is worse than it looks because of the constructors. The three-argument one sets only `quqiId`, `nodeId` and `title`, so `ext` stays null. The document-preview code builds items that way from a file name. Any check based on `ext` therefore fails for exactly those items, even though the title usually still ends in something like ".mp3". The extension really exists, just in a different field.

I want a single resolved extension that every kind decision uses. It takes the stored `ext` when it is non-empty. Otherwise it takes the part of the title after the last dot. It drops any leading dots and lower-cases the result with `Locale.ROOT`, so that a stored "MP4" or ".mp4" still classifies correctly. I am exposing this as a new getter rather than changing `getExt` or `getOptExt`. The video player takes `getOptExt()` directly, and items built from file names may already carry the suffix in the title. If `getOptExt` started reading the title, those items would likely end up with the extension twice. So `getExt` keeps returning the raw field, and `getOptExt` keeps its exact behaviour, including "" for null and empty. I only add a sentence to its comment saying that it never consults the title.

The suffix helper returns "" for a null title, a title without a dot, and a title ending in a dot. For ".mp3" the dot sits at index 0 and is not the last character, so it returns "mp3". That seems right for a hidden-style name. The leading-dot loop also handles a stored `ext` of "." and turns it into "". An empty resolved extension matches no table entry, so such items classify as OTHER rather than being guessed at.

For the kind itself I add a small nested enum with AUDIO, VIDEO, IMAGE and OTHER. There are three private arrays of common lower-case extensions, one per kind. `getKind` checks them in order: audio, then video, then image. The lists do not overlap, so the order has no effect today, but a fixed order keeps the answer deterministic if someone adds an ambiguous entry later. I considered a map from extension to kind. Three short arrays and a linear `contains` helper are simpler, and the lists are a dozen entries at most. `isAudio`, `isVideo` and `isImage` are thin conveniences over `getKind`, so players can write the natural condition.

Two examples make the behaviour concrete. Take `new SelectMedia(1, 2, "song.MP3")`. Today `getExt()` is null, `getOptExt()` is "", and nothing can tell that this is audio. With the new code `getExt()` and `getOptExt()` give the same null and "". `getResolvedExt()` gives "mp3", `getKind()` is AUDIO, and `isAudio()` is true.

Now take the six-argument constructor with title "clip" and ext ".MKV". `getOptExt()` still returns "..MKV", exactly as before, because I am not touching it. `getResolvedExt()` strips the dot and lower-cases, giving "mkv", so the item is VIDEO. An item titled "notes" with no ext resolves to "" and is OTHER.

On the list side, `saveData` already works on whole selections, so static helpers over a list belong next to it. `filterByKind` returns a new `ArrayList` with the matching items in their original order. It skips null elements and treats a null list as empty, because the selection comes from several call sites. It never touches the caller's list, so passing the result to `saveData` stays a deliberate choice.

`indexOf` returns the position of the first item whose `quqiId` and `nodeId` both match, or -1. That is the same pair comparison the audio list popup currently writes inline, and it matches how items are identified everywhere else in the program. Returning the index rather than the item lets a player both highlight the entry and start playback from that position.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. I also extend the class header comment, because it currently describes the type only as holders plus `saveData`. It should now mention kind detection with the title fallback and the list helpers. Nothing about storage changes. `saveData` still writes the same JSON under "open_picture_files_KEY". Gson serializes instance fields only, and I add no instance fields: the new arrays are static, and the enum is a nested type and not a field. So the saved format and anything reading it back are unaffected.

What callers see: all existing constructors, getters, setters, `getTreeId` and `saveData` behave exactly as today. The new things callers can use are the `Kind` enum, `getResolvedExt`, `getKind`, `isAudio`, `isVideo`, `isImage`, `filterByKind` and `indexOf`. A player that adopts them gets classification for title-only items for free.

A test should pin down the following. A title-only item with an upper-case audio suffix is AUDIO. A stored ext with a leading dot and upper case resolves to the bare lower-case form, while `getOptExt` keeps returning its old value. A stored ext wins over a conflicting title suffix, so title "a.mp3" with ext "mp4" is VIDEO. Titles like "readme", "x." and null resolve to "" and OTHER. `filterByKind` keeps order and skips nulls. `indexOf` returns -1 when only one of the two ids matches.

@@ -4,16 +4,31 @@
  * subsets: the first sets title, ids and token, the second sets ids, title, extension, size and
  * update count, and the third sets only ids and title, so unset fields keep Java defaults (null or
  * 0). saveData turns a whole list into JSON and hands it to the preview cache under one fixed key.
+ * The media kind is read from the extension, or from the title's suffix when no extension was set,
+ * and static helpers pick items of one kind out of a list or find an item's position by its ids.
  */
 package com.alranix.drivepro.model;
 
 import com.prirevio.filepicker.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.env.PreviewDataCache;
 
 public class SelectMedia {
+    /**
+     * Broad kind of a media item, worked out from its resolved extension.
+     */
+    public enum Kind {
+        AUDIO, VIDEO, IMAGE, OTHER
+    }
+
+    private static final String[] AUDIO_EXTS = {"mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr", "ape"};
+    private static final String[] VIDEO_EXTS = {"mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "webm", "m4v", "rmvb", "ts"};
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+
     private String title;
     private long quqiId;
     private long nodeId;
@@ -56,10 +71,53 @@
     }
 
     /**
+     * Extension used to classify the item: the stored ext when set, otherwise the part of the title
+     * after its last dot. Leading dots are dropped and the result is lower case; "" when neither
+     * gives one.
+     */
+    public String getResolvedExt() {
+        String raw = ext;
+        if (raw == null || raw.length() == 0) {
+            raw = suffixOf(title);
+        }
+        while (raw.startsWith(".")) {
+            raw = raw.substring(1);
+        }
+        return raw.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * "mp4" gives ".mp4"; null or an empty extension gives "".
+     * It reads the stored ext only and never falls back to the title.
      */
     public String getOptExt() {
         return (ext == null || ext.length() == 0) ? "" : "." + ext;
+    }
+
+    public Kind getKind() {
+        String resolved = getResolvedExt();
+        if (contains(AUDIO_EXTS, resolved)) {
+            return Kind.AUDIO;
+        }
+        if (contains(VIDEO_EXTS, resolved)) {
+            return Kind.VIDEO;
+        }
+        if (contains(IMAGE_EXTS, resolved)) {
+            return Kind.IMAGE;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
     }
 
     public long getNodeId() {
@@ -123,4 +181,57 @@
         PreviewDataCache.getInstance().saveData("open_picture_files_KEY", GsonHelper.getInstance().getGson().toJson(openPictureFileList));
     }
 
+    /**
+     * Returns a new list with the items of the given kind in their original order. Null elements
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<SelectMedia> filterByKind(List<SelectMedia> mediaList, Kind kind) {
+        List<SelectMedia> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        for (SelectMedia media : mediaList) {
+            if (media != null && media.getKind() == kind) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first item whose quqiId and nodeId both match, or -1 when there is none.
+     */
+    public static int indexOf(List<SelectMedia> mediaList, long quqiId, long nodeId) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            SelectMedia media = mediaList.get(i);
+            if (media != null && media.getQuqiId() == quqiId && media.getNodeId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] exts, String value) {
+        for (String e : exts) {
+            if (e.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
